The soundtrack on the unit choice page starts once in onCreate and is released as soon as the page is paused or stopped. So after a rewarded video, a visit to the store page, or a screen rotation, the page comes back silent, even if the short track was cut off halfway. A rotation is worse: it recreates the page and plays the track again from the start.

The track should continue from where it was interrupted whenever the page returns to the foreground. A track that has already played to its end should not start over, and a recreated page should keep both facts. If the music setting was turned off in the meantime, no music should play.

Today the player is built inside the else branch of onCreate. It picks the epic track for army units or the banquet track for buildings, sets the volume to 0.4 on both channels, turns looping off, installs a completion listener that releases the player and nulls mpSoundTrack, and calls start. Nothing else in the class ever creates a player. onPause and onStop both call fermaMusica, which stops the player if it is playing, releases it and clears the field. The player therefore lives only from onCreate to the first onPause, and every later onResume leaves the page silent.

The page gets paused more often than it might seem. A rewarded video covers it with another activity. The store button opens PagePotenziamenti, and coming back from there resumes this same instance. A dialog from OkDialog does not pause it, but any full-screen step does. Suppose the track is, for example, 30 seconds long and the player taps the video button at 12.5 seconds. fermaMusica releases the player at 12500 ms, the ad plays, earnedReward updates the XP label, and the page comes back with no music for the remaining 17.5 seconds. A rotation destroys and recreates the activity, and the new onCreate starts the track again at zero. That can mean hearing the opening twice in a row.

The fix is to make starting the music something that happens on every return to the foreground, with enough state to do the right thing. I move the creation of the player out of onCreate into a new method, avviaMusica, and call it from onResume. onResume already runs right after onCreate and onStart on the first launch, so the first start is unchanged in effect, and it now also runs after every pause. onResume already redirects to PageGame when parametriPannello or tipo is null. I call avviaMusica only in the other case, so a page with no data never creates a player. That is also a case in which tipoPanUnita has always been taken from parametriUnita.

The state is two new fields. posizioneSoundTrack holds the milliseconds reached when fermaMusica last interrupted the track. soundTrackCompletata becomes true when the completion listener fires. fermaMusica reads getCurrentPosition before it stops and releases the player. It does this only inside its existing null check, so the later call from onStop, or from tornaIndietro after onBackPressed, does nothing because the field is already null. The completion listener sets the flag, resets the position to zero, and then releases and clears the player as it does now. avviaMusica returns at once when usaMusica is false, when the flag is set, or when a player already exists. Otherwise it builds the same player as before, seeks to the saved position if that is greater than zero, and starts.

One alternative the code suggests is to keep the player alive across pauses: call pause in onPause and start again in onResume, and release only in onDestroy. I prefer not to. The class already treats fermaMusica as the single place that gives up the player, and onPause, onStop, onDestroy, onBackPressed and tornaIndietro all rely on it. Holding a prepared MediaPlayer for as long as a covered activity lives, possibly behind a full-screen ad, keeps audio resources the platform would rather have back. Releasing and re-creating at a known position costs one MediaPlayer.create per return, which the page already does once today, and it fits the existing lifecycle calls without touching them.

A second alternative is to remember only the position and treat zero as "not started". That cannot tell a track that never played apart from one that finished, because the listener has to reset the position for a finished track. Without the flag, the page would replay the whole track after every ad once it had ended. The flag keeps the track as a one-shot intro, which matches the existing comment that it plays once without looping.

Rotation needs the two values to survive recreation. I override onSaveInstanceState to put posizioneSoundTrack and soundTrackCompletata into the bundle. In onCreate, where the music block used to sit, I read them back when savedInstanceState is not null. Defaults of 0 and false match a fresh start. On current platform versions onSaveInstanceState probably runs after onPause, so fermaMusica has normally already stored the current position by then. The keys are new and only live in the instance state, so no saved preference or database value changes.

The music setting is read in onCreate today and never again. Since avviaMusica now runs on every resume, I re-read CheckBoxDroideMusica in onResume with the same appSettings call onCreate uses. A player who turns music off on another page and comes back hears nothing. Turning it off while the track is mid-way simply leaves it stopped. I leave the read in onCreate alone. It is harmless, and the rest of onCreate stays as it is.

Take the example above again, with the new code. The tap at 12.5 seconds leads to onPause. fermaMusica stores 12500, stops the player and releases it. After the ad, onResume sees parametriPannello and tipo set, re-reads usaMusica as true, and calls avviaMusica. The flag is false and mpSoundTrack is null, so it creates the player, seeks to 12500 and plays the last 17.5 seconds. In a second example the track has already ended before the tap. The listener has set the flag and zeroed the position, onPause finds mpSoundTrack null and stores nothing, and avviaMusica returns at once on resume. The page stays quiet, as it should after a one-shot intro.

For a rotation at 8 seconds, onPause stores 8000 and onSaveInstanceState writes 8000 and false. The new instance restores them in onCreate, and its onResume seeks to 8000. Today the same rotation would start again at zero. If the saved position is very close to the end, seekTo lands near the end, the track completes almost at once, and the listener sets the flag normally. Nothing special is needed for that case.

tornaIndietro and the card tap start other activities without finishing this one. If the user later comes back to this very instance through the back stack, the same resume path applies. The track continues from where onBackPressed or onPause cut it, or stays silent if it had finished. PageUnita and PageGestioneElemento start a fresh PageGestioneUnita after setting the static parametriUnita and titoloPaginaElemento. A fresh instance has no saved state, so it behaves as a first launch and plays from the start. That matches today.

A few things stay put. The choice of track by tipoPanUnita, the 0.4 volume, looping off, and the release-and-null in the listener are carried over as they are. fermaMusica keeps its try/catch, so a player in an odd state cannot throw out of a lifecycle method. The class comment says that onCreate starts the soundtrack, and that is no longer true, so I reword it to say that onResume starts the track or picks it up where it stopped. I also extend the fermaMusica comment to mention the stored position. MediaPlayer.create can still return null, exactly as it could in onCreate. I do not change that handling here.

A test should check the following. After a pause and resume while the track is playing, the new player's position is at or just after the stored value, not zero. After the completion listener fires, a pause and resume create no player at all. Recreating the activity with a bundle holding a position and a false flag resumes from that position, and with a true flag stays silent. With the music setting switched off between pause and resume, mpSoundTrack stays null. When parametriPannello or tipo is missing, onResume redirects and never creates a player.

@@ -2,8 +2,10 @@
  * Shows the player a horizontal list of cards to choose from, either new buildings or new army
  * units for one managed element, and offers a rewarded video that adds XP. onCreate reads the
  * "ppg" extra and goes to PageGame if it is missing. Otherwise it binds the views, sizes the
- * panels, starts a short soundtrack and calls caricaParametri, which fills the list from
- * CittaGestione or EsercitoGestione depending on the panel type. Tapping a card opens PageUnita
+ * panels and calls caricaParametri, which fills the list from CittaGestione or
+ * EsercitoGestione depending on the panel type. onResume starts a short soundtrack, or picks it
+ * up where onPause interrupted it, until the track has played to its end once. Tapping a card
+ * opens PageUnita
  * and going back opens PageGestioneElemento, both carrying the same three extras. The static
  * parametriUnita must be set before this activity starts.
  */
@@ -118,6 +120,16 @@
      * listener or by fermaMusica.
      */
     MediaPlayer mpSoundTrack;
+    /**
+     * Milliseconds into the track where fermaMusica last interrupted it. avviaMusica seeks here
+     * before starting again, and the value survives a recreation through the saved instance state.
+     */
+    int posizioneSoundTrack = 0;
+    /**
+     * Set once the completion listener fires, so the short track is not played a second time when
+     * the page comes back to the foreground.
+     */
+    boolean soundTrackCompletata = false;
 
     boolean usaEffSonori;
     boolean usaMusica;
@@ -179,33 +191,11 @@
             if (!Utility.isNetworkAvailable(context))
                 bttnVideo.setText("not available offline");
 
-            if (usaMusica) {
-                // Army units get the epic track and the building panel swaps in the banquet track.
-                Suono suono = new Suono(tipoSuono.epica_corta);
-                if (tipoPanUnita == tipoPannelloUnita.nuovo_edificio)
-                    suono = new Suono(tipoSuono.festa_banchetto_corta);
-
-                mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
-
-                float volume;
-                // The same 0.4 is used for the left and right channels, and the track plays once
-                // without looping.
-                volume = (float) 0.4;
-
-                mpSoundTrack.setVolume(volume, volume);
-                mpSoundTrack.setLooping(false);
-
-                // Releasing here and nulling the field lets fermaMusica skip a player that has
-                // already been freed.
-                mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        mpSoundTrack = null;
-                    }
-
-                });
-
-                mpSoundTrack.start();
+            // The soundtrack is started by onResume, which also runs right after this method, so a
+            // return to the foreground resumes it too. A recreation keeps the position reached.
+            if (savedInstanceState != null) {
+                posizioneSoundTrack = savedInstanceState.getInt("posizioneSoundTrack", 0);
+                soundTrackCompletata = savedInstanceState.getBoolean("soundTrackCompletata", false);
             }
 
             caricaParametri();
@@ -376,7 +366,19 @@
             Intent intent;
             intent = new Intent(context, PageGame.class);
             startActivity(intent);
+        } else {
+            // Re-read so that a setting turned off on another page is respected on the way back.
+            usaMusica = appSettings.getset_boolean(context, "CheckBoxDroideMusica", true, false, false);
+            avviaMusica();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fermaMusica has normally run by now through onPause, so the stored position is current.
+        outState.putInt("posizioneSoundTrack", posizioneSoundTrack);
+        outState.putBoolean("soundTrackCompletata", soundTrackCompletata);
     }
 
     @Override
@@ -387,11 +389,13 @@
 
     /**
      * The completion listener releases the player and clears this field. Any exception from the
-     * player is absorbed by the catch.
+     * player is absorbed by the catch. The position reached is kept first, so avviaMusica can
+     * resume from it.
      */
     public void fermaMusica() {
         try {
             if (mpSoundTrack != null) {
+                posizioneSoundTrack = mpSoundTrack.getCurrentPosition();
                 // stop is called only while playing; release and clearing the field happen either
                 // way.
                 if (mpSoundTrack.isPlaying())
@@ -402,6 +406,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Creates the soundtrack for the current panel type and starts it from posizioneSoundTrack.
+     * Nothing happens when music is off, when a player already exists or when the track has
+     * already reached its end.
+     */
+    public void avviaMusica() {
+        if (!usaMusica || soundTrackCompletata || mpSoundTrack != null)
+            return;
+
+        // Army units get the epic track and the building panel swaps in the banquet track.
+        Suono suono = new Suono(tipoSuono.epica_corta);
+        if (tipoPanUnita == tipoPannelloUnita.nuovo_edificio)
+            suono = new Suono(tipoSuono.festa_banchetto_corta);
+
+        mpSoundTrack = MediaPlayer.create(context, Utility.getSuonoDaChiaveRisorsaFile(suono.url_suono, context));
+
+        float volume;
+        // The same 0.4 is used for the left and right channels, and the track plays once
+        // without looping.
+        volume = (float) 0.4;
+
+        mpSoundTrack.setVolume(volume, volume);
+        mpSoundTrack.setLooping(false);
+
+        // Releasing here and nulling the field lets fermaMusica skip a player that has already
+        // been freed. The flag keeps onResume from playing the whole track again.
+        mpSoundTrack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                soundTrackCompletata = true;
+                posizioneSoundTrack = 0;
+                mp.release();
+                mpSoundTrack = null;
+            }
+
+        });
+
+        if (posizioneSoundTrack > 0)
+            mpSoundTrack.seekTo(posizioneSoundTrack);
+
+        mpSoundTrack.start();
     }
 
     @Override
